The top notification popup tells callers when it is tapped, but not when it goes away. Code that wants to queue the next notification or update its own state has to guess from the duration. Callers want an optional callback on the builder that runs once when this popup is closed by the auto-dismiss timer, by a tap, or by an explicit dismiss.

Today NotifyPopup.dismiss closes the PopupWindowHelper, clears every pending handler task and then calls Builder.getInstance().release(). Nothing outside hears about it. The auto-dismiss is posted as this::dismiss after duration milliseconds, and the tap handler calls dismiss() after the click listener. So every normal close path already funnels through that one method, which makes it the natural place to report the close. The builder's only callback is the click listener, so a caller cannot react to the timer running out.

The popup cannot read the listener from the builder at dismiss time. By then release() has nulled the singleton, and getInstance() would hand back a fresh builder with no listener. bind already copies duration from the builder for the same reason, so the listener is copied there too and kept on the NotifyPopup. I call it after release() rather than before. A listener that calls Builder.getInstance() to show the next notification then works on a fresh builder, and its new popup is not forgotten by a release that runs afterwards. A Runnable is enough for the callback, because the caller has nothing useful to receive. It also needs no new import, unlike the framework's own dismiss listener type.

There are edge cases. A popup can be dismissed more than once, for example via Builder.dismiss and a tap. To avoid double calls, the field is cleared before the callback runs, so it fires at most once per popup. When construction fails, Builder.show calls dismiss before bind, so the listener is still null and nothing fires. That is acceptable, because nothing was ever shown. When a new show() replaces an earlier popup, it closes the old window directly instead of going through NotifyPopup.dismiss, so the old listener does not fire. That stays as it is, since the builder is being reused for the next notification. A close triggered by an outside touch when focusable is set probably bypasses NotifyPopup.dismiss as well, and I leave that path alone.

The builder gets a chainable setter in the style of setClickListener, plus a getter that bind uses. Existing callers that never set it keep exactly today's behaviour, because a null listener is skipped. A test should pin down three things: the callback runs once after the timer fires, it runs after the click listener on a tap, and a second dismiss does not run it again.

Take the default builder with duration 5000 and a dismiss listener set. Today the window closes after about 5000 ms and nothing else happens. With the new lines the window closes, the singleton is released, and then the listener runs once. With duration 0 there is no timer, so the listener runs only when the user taps or the caller calls Builder.dismiss.

@@ -50,9 +50,14 @@
      * Copied from the builder in bind; zero or less disables auto-dismiss.
      */
     private long duration;
-
-    /**
-     * 关闭弹窗并释放单例
+    /**
+     * Copied from the builder in bind; run once after the popup is dismissed and the singleton
+     * released.
+     */
+    private Runnable dismissListener;
+
+    /**
+     * 关闭弹窗并释放单例，然后回调关闭监听
      */
     public void dismiss() {
         if (popup != null) {
@@ -60,6 +65,13 @@
         }
         handler.removeCallbacksAndMessages(null);
         Builder.getInstance().release();
+        // Cleared before running so a repeated dismiss does not call it twice; running it after
+        // release lets the listener start a new notification from a fresh builder.
+        Runnable listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public void show(Activity activity) {
@@ -91,6 +103,7 @@
 
     private void bind(Builder builder) {
         duration = builder.getDuration();
+        dismissListener = builder.getDismissListener();
         // logo
         if (builder.getLogoRes() != 0) {
             logoView.setImageResource(builder.getLogoRes());
@@ -166,6 +179,7 @@
          */
         private long duration = 5000; // 显示时间
         private boolean focusable;//焦点
+        private Runnable dismissListener; // 关闭回调
         private static Builder instance;
 
         /**
@@ -315,6 +329,18 @@
             return this;
         }
 
+        /**
+         * 关闭回调，自动消失、点击或主动关闭后执行一次
+         */
+        public Builder setOnDismissListener(Runnable dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Runnable getDismissListener() {
+            return dismissListener;
+        }
+
         public long getDuration() {
             return duration;
         }
